The speed label on the gauge does not hold still or stay inside its box. While the speed changes, the whole label, unit included, slides sideways because some digits are narrower than others. When the user has a large system font, the label can be wider than its box and run out past the right edge. It also sits slightly too low whenever a glyph reaches below the baseline. The label should be centred in its box, keep its place while the number of digits stays the same, and shrink when it would not fit. Labels that already fit keep their text size.

The fault is in how `drawSpeedText` places the label. On every draw it measures the ink bounds of the current `speedText`, subtracts half of that width from half of `gaugeWidth`, and starts the text there. The position therefore depends on which digits are on display, and a moving speedometer changes its digits almost constantly. In a typeface with proportional figures, a "1" is narrower than a "0", so the starting point moves with the value. The typeface comes from the asset pack, so I cannot assume that all its digits share one width.

An example makes the shift concrete. Suppose `gaugeWidth` is 300 px, a "1" is 12 px wide, the other digits are 20 px, the dot is 10 px and " Km/h" is 90 px, and treat ink width and advance width as equal. "100.0 Km/h" is 172 px wide, so it starts at 64 and its unit starts at 146. "111.1 Km/h" is 148 px wide, so it starts at 76 and its unit starts at 134. The unit jumps 12 px to the left although its text has not changed.

The second problem is overflow. The text size is 16F times `scaledDensity`, so it follows the user's font setting, while the box is derived from the background and circle images. Nothing ties the two together. If the label is 360 px wide in a 300 px box, the present expression gives 150 minus 180, which `coerceAtLeast(0F)` raises to 0. The label then starts at the left edge of the box and runs 60 px past the right one. The clamp protects only the left side.

The third problem is vertical. `drawText` expects a baseline, and the present code adds the full height of `textBounds` to the top offset to get one. That is right only when the ink ends exactly on the baseline. The slash in "Km/h" goes below it in many typefaces. With a `gaugeHeight` of 100, a bounds top of -30 and a bounds bottom of 4, the height is 34 and the baseline becomes 34 plus 33, which is 67. The ink then covers 37 to 71, although centred ink would cover 33 to 67. The distance from the top of the ink to the baseline is `-textBounds.top`, not the height.

All three come from the same layout step, so I fix them together. The layout works on a template, which is the label with every digit replaced by the widest digit of the typeface. It stores one cell width per character, the left edge and the baseline. Each character is then drawn in its own cell and centred there, so a narrow "1" leaves a little space on both sides instead of pulling its neighbours along. In the example both labels get a template 180 px wide, start at 60 and have their unit at 150. The "1" glyphs are drawn 4 px into their 20 px cells.

I considered simpler ways to stop the movement. Centring by the template width but still drawing `speedText` in a single call fixes the first character, yet the unit still moves whenever a narrow digit appears before it. Anchoring the right end instead keeps the unit still, but then a change in the tenths digit moves the digits to its left. Asking the font for tabular figures through a font feature would be neat, but it works only if the typeface in the asset pack carries that feature. Cells work with any typeface.

For the overflow, the layout first measures at the normal size, which now has its own name, `labelTextSize`. Only when the sum of the cells exceeds `gaugeWidth` does it scale the size by the ratio of the two and measure again. The 360 px label gets a factor of 300/360, so a text size of 64 px becomes about 53.3 px. The size has to be set back to `labelTextSize` at the start of every layout. Otherwise a label that shrank for "100.0" would stay small after the speed falls to "99.9".

The shrinking is skipped when `gaugeWidth` is not positive. A set of images that yields such a width is probably a mistake in the assets, but a zero or negative text size would make the label disappear, whereas today it is still drawn from the left edge. I keep that outcome, and I keep both clamps to 0 as well. The `textPadding` shift of -4 dp also stays, because it moves the whole box and has no part in these faults.

The template depends only on the shape of the text, so "88.1" and "42.7" share one layout. The layout needs to run again only when the template differs from the last one, for example between "99.9" and "100.0". At that point the label is centred anew and moves by half a digit, which I accept: reserving room for a longer number would leave short speeds visibly off centre. Before the first update the text is empty and matches the initial empty template, so the loop draws nothing.

In `drawSpeedText` I copy `speedText` into a local and build the template from that copy. The loop indexes `cellWidths` by character position, so text and cells must have the same length. If updates ever ran on a different thread from drawing, reading the field twice could pair a longer text with shorter cells.

There are two small visible side effects. Drawing single characters ignores any kerning between them, which hardly matters in a number followed by a short unit. Horizontal centring also uses advance widths instead of ink widths, so a label may move by a pixel or so even where nothing was obviously wrong. `DriverGameView` constructs the view from the context, the size, the assets and a paint, and that constructor keeps its parameters.

A test should record the `drawText` calls for two speeds with the same number of digits, such as 100.0 and 111.1, and check that the characters of the unit have equal x positions. A second test should use a large `scaledDensity` and check that the cells add up to no more than the box width, allowing for rounding in the font metrics. It should then lower the speed by one digit and check that the full text size returns if the shorter label fits. A third should check that the ink is centred vertically for a typeface whose slash goes below the baseline.

@@ -3,8 +3,10 @@
  * needle, needle bulb and speed label. onUpdate caches the formatted real speed and total progress
  * from the difficulty settings, and drawGauge renders those cached values. Layout positions come
  * from GameGuiControls, built lazily on first use from the asset pack. The text box size is
- * derived lazily from the background and circle image sizes. The lifecycle callbacks only forward
- * to the tracker that gates drawing.
+ * derived lazily from the background and circle image sizes. The speed label is shrunk when it would
+ * not fit that box, and each digit is drawn in a cell as wide as the widest digit, so the label does
+ * not shift while the speed changes. The lifecycle callbacks only forward to the tracker that gates
+ * drawing.
  */
 package game.drawing
 
@@ -34,10 +36,15 @@
     private val paint: Paint,
     private val progress: GameStateTracker = GameStateTracker()
 ) : Renderer {
+    /**
+     * Normal size of the speed label. textPaint goes below it only while the label would not fit.
+     */
+    private val labelTextSize = context.resources.displayMetrics.scaledDensity * 16F
+
     private val textPaint = Paint().apply {
         this.color = Color.BLACK
         isAntiAlias = true
-        textSize = context.resources.displayMetrics.scaledDensity * 16F
+        textSize = labelTextSize
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         textAlign = Paint.Align.LEFT
         // This later assignment replaces the bold default typeface set above.
@@ -57,6 +64,13 @@
     }
     private val textPadding = DimensionUtils.dp(-4, context)
 
+    /**
+     * The digit that takes the most room in the label typeface, whose digits may differ in width.
+     */
+    private val widestDigit: Char by lazy {
+        ('0'..'9').sortedByDescending { textPaint.measureText(it.toString()) }.first()
+    }
+
     private val gaugeHeight: Int by lazy {
         val assetPack = assetEngine.assetPack()
         assetPack.gaugeBackground.image.height - DimensionUtils.dp(8, context).toInt()
@@ -73,6 +87,14 @@
     private var progressAngle = 0F
     private var speedText = ""
     private val textBounds = Rect()
+
+    // Result of the last layoutSpeedLabel call, relative to the text box. It stays valid for every
+    // text that has the same template.
+    private var laidOutTemplate = ""
+    private var cellWidths = FloatArray(0)
+    private var labelLeft = 0F
+    private var labelBaseline = 0F
+
     private val handleMatrix = Matrix()
     private val handleBulbOffset = DimensionUtils.dp(8, context)
     private val random = Random()
@@ -117,17 +139,47 @@
         canvas.drawBitmap(image, handleMatrix, paint)
     }
 
+    /**
+     * Replaces every digit with the widest one, so texts of the same shape share one layout.
+     */
+    private fun templateOf(text: String) =
+        String(CharArray(text.length) { if (text[it] in '0'..'9') widestDigit else text[it] })
+
+    private fun layoutSpeedLabel(template: String) {
+        cellWidths = FloatArray(template.length)
+        // An earlier, longer label may have left a reduced size behind.
+        textPaint.textSize = labelTextSize
+        textPaint.getTextWidths(template, cellWidths)
+        val fullWidth = cellWidths.sum()
+        if (gaugeWidth > 0F && fullWidth > gaugeWidth) {
+            textPaint.textSize = labelTextSize * gaugeWidth / fullWidth
+            textPaint.getTextWidths(template, cellWidths)
+        }
+
+        // Centres the label horizontally in the text box and vertically in gaugeHeight, with
+        // neither offset going below 0. drawText takes a baseline, which lies -textBounds.top
+        // below the top of the ink.
+        labelLeft = ((gaugeWidth - cellWidths.sum()) / 2F).coerceAtLeast(0F)
+        textPaint.getTextBounds(template, 0, template.length, textBounds)
+        val labelTop = ((gaugeHeight - textBounds.height()) / 2F).coerceAtLeast(0F)
+        labelBaseline = labelTop - textBounds.top
+        laidOutTemplate = template
+    }
+
     private fun drawSpeedText(info: GameGuiControls, canvas: Canvas) {
-        textPaint.getTextBounds(speedText, 0, speedText.length, textBounds)
-        // Centres the label horizontally in the text box and vertically in gaugeHeight, with
-        // neither offset going below 0. drawText takes a baseline, so the text height is added to
-        // y.
-        val x = (gaugeWidth / 2 - textBounds.width() / 2)
-            .coerceAtLeast(0F)
-        val y = textBounds.height() + (gaugeHeight / 2 - textBounds.height() / 2).coerceAtLeast(0)
-        canvas.drawText(
-            speedText, info.textPosition.x + x + textPadding, info.textPosition.y + y, textPaint
-        )
+        val text = speedText
+        val template = templateOf(text)
+        if (template != laidOutTemplate) {
+            layoutSpeedLabel(template)
+        }
+        var cellLeft = info.textPosition.x + labelLeft + textPadding
+        val y = info.textPosition.y + labelBaseline
+        for (index in text.indices) {
+            // A digit narrower than its cell is centred in it, so its neighbours stay in place.
+            val inset = (cellWidths[index] - textPaint.measureText(text, index, index + 1)) / 2F
+            canvas.drawText(text, index, index + 1, cellLeft + inset, y, textPaint)
+            cellLeft += cellWidths[index]
+        }
     }
 
     /**
